When the odds screen first loads for a game, it selects the stored scope, or the second half at halftime, without checking whether that scope has any odds. If a bookmaker has posted only first-half lines, the user sees no odds and has to try the other scope buttons to find them. The first load should select a scope that has current odds whenever one is available. If the usual scope has odds, or no scope has any, the selection should stay as it is today. Later refreshes must not change the scope the user is viewing.

The selected scope comes from a single expression in invoke. While viewModel.loading is false and the constructor's game is at halftime, it looks up LineScope.SecondHalf in scopes; in every other case it looks up viewModel.lineScope. Either lookup falls back to index 0 when the scope is not in the list. Only membership in the list matters, so nothing asks whether the chosen scope has lines to show.

The result of that choice appears further down. The lines value is read through currentLines for viewModel.lineScope, and when it is null the rows are null as well. The code therefore already expects that a scope can lack current lines, but it learns this only after the scope has been settled. On the first run that ordering works against the user: the screen can open without rows although another offered scope would fill them.

Take a game that is not at halftime, with scopes [FullGame, FirstHalf, SecondHalf], FullGame stored, and current lines only for FirstHalf. The present lookup gives index 0, the lines for FullGame are null, and so are the rows. With the new selection, index 0 is examined first and found to have no lines. The search then stops at FirstHalf, so the index is 1, and the first run selects the scope at that index.

Halftime has the same gap. With the same three scopes, SecondHalf listed but not yet priced, and FullGame priced, the present code returns 2 and shows no rows. The new code still prefers SecondHalf, finds nothing for it, and returns 0. As soon as SecondHalf does have lines at first load, the answer is 2 again, so the halftime preference keeps its meaning.

I keep the preferred scope as the first candidate and do not simply take the first scope with lines. The simpler rule would ignore both the stored scope and the halftime default whenever an earlier scope in the list happened to be priced. Filtering the unpriced scopes out of the list is another possibility, but it would change which buttons the user sees and shift their positions. The view model probably maps a tapped position back to a scope, so I leave the list alone and change only the index.

The check for lines should be the same one that decides the rows. Today the lookup requires both teams before it calls currentLines, and rows are null if either team is missing. If the selection tested only currentLines, it could leave the preferred scope for one that still shows nothing because a team is absent. I therefore move the lookup into a small private function, findLines, and use it both for the selection and for the rows. It also accepts a null game and returns null for it, as the present expression does.

Two game objects are involved, and I want to use each for the right purpose. The halftime test reads the constructor's game, and I keep that. The rows are built from viewModel.game(), so the search for lines must use that object too; otherwise it could approve a scope on the basis of lines that are never displayed. If viewModel.game() returns null, no scope qualifies and the index is the one chosen today.

The fallback index deserves care. When no scope has lines, indexOfFirst returns -1, and I return the preferred index in that case, so a game without any odds opens on the same scope as now. An empty scopes list also still yields 0, because getOrNull gives null and the search finds nothing. I skip LineScope.Unknown in the search, since its button has no label and automatically landing there would confuse the user. If Unknown is itself at the preferred index and has lines, the result is as before.

The new behaviour belongs to the first run only. Once viewModel.loading is true, the index is again a plain lookup of the stored scope, so a refresh does not move the user away from a scope whose lines have disappeared. The builder launched during the first run is expected to see the stored scope and find the same index. One limit follows: if odds arrive only after the first run, the scope does not jump to them. I accept this, because moving the selection under a user who is already reading is worse. The comments on the class, the index and later calls need to describe the new rule.

Tests should cover the two examples above, with expected indexes 1 and 0, and check that viewModel.lineScope ends up as FirstHalf and FullGame respectively. They should also pin down that a priced preferred scope wins over an earlier priced one, that a game without lines keeps today's index, and that a missing team does not move the selection. A last case should run the builder with viewModel.loading already true and an unpriced stored scope, and confirm that the scope stays selected.

@@ -2,8 +2,9 @@
  * Computes a complete OddsState and writes it to the view model's linesState in one assignment. It
  * reads the available scopes, picks a selected index, and builds an optional scope button bar, the
  * line rows, the betting trends, the previous games and an empty-state resource. On a call made
- * while loading is false, it also stores the chosen scope and launches another builder for the
- * view model's current game. It then sets loading to true, so later calls keep the stored scope.
+ * while loading is false, it picks a scope that has current lines if there is one, stores the
+ * chosen scope and launches another builder for the view model's current game. It then sets
+ * loading to true, so later calls keep the stored scope.
  */
 package app.odds
 
@@ -32,14 +33,12 @@
     suspend operator fun invoke() {
         val state = viewModel.linesState
         val scopes = viewModel.availableScopes()
-        // Here game is the constructor's game. When not yet loading and that game is at halftime,
-        // the second-half scope is preferred; otherwise the stored scope is used, and either one
-        // falls back to index 0 if absent, e.g. halftime with scopes [FullGame, FirstHalf] gives
-        // 0.
-        val index = if (!viewModel.loading && game.isHalftime) {
-            scopes.indexOf(LineScope.SecondHalf).takeIf { it >= 0 } ?: 0
+        // The first run may move on to a scope that has lines; later calls only look up the stored
+        // scope and fall back to index 0 if it is absent.
+        val index = if (viewModel.loading) {
+            indexOrFirst(scopes, viewModel.lineScope)
         } else {
-            scopes.indexOf(viewModel.lineScope).takeIf { it >= 0 } ?: 0
+            initialScopeIndex(scopes, viewModel.game())
         }
 
         if (!viewModel.loading) {
@@ -55,8 +54,8 @@
             }
         }
 
-        // Later calls skip the halftime default and the relaunch above, keeping whatever scope is
-        // stored.
+        // Later calls skip the halftime default, the search for a scope with lines and the relaunch
+        // above, keeping whatever scope is stored.
         viewModel.loading = true
 
         // Scope buttons are shown only when there is more than one scope.
@@ -115,8 +114,8 @@
         val game = viewModel.game()
         val home = game?.homeTeam
         val away = game?.awayTeam
-        // Lines are looked up only when both teams exist, for the scope stored on the view model.
-        val lines = if (home != null && away != null) game?.currentLines(viewModel.lineScope) else null
+        // The same lookup guided the choice of scope on the first run.
+        val lines = findLines(game, viewModel.lineScope)
 
         // If the game, either team or the current lines are missing, rows stay null.
         val rows = if (game == null || home == null || away == null || lines == null) {
@@ -185,4 +184,28 @@
             emptyStateResource = emptyMessage,
         )
     }
+
+    // Index of the scope to open with. The second half is preferred when the constructor's game is
+    // at halftime, the stored scope otherwise. If the preferred scope has no lines in the displayed
+    // game, the first scope that has some is taken; if none has, the preferred index is kept.
+    private fun initialScopeIndex(scopes: List<LineScope>, displayedGame: Game?): Int {
+        val preferredScope = if (game.isHalftime) LineScope.SecondHalf else viewModel.lineScope
+        val preferredIndex = indexOrFirst(scopes, preferredScope)
+        val preferredLines = scopes.getOrNull(preferredIndex)?.let { findLines(displayedGame, it) }
+        if (preferredLines != null) return preferredIndex
+
+        // Unknown is skipped because its button has no label.
+        val indexWithLines = scopes.indexOfFirst { scope ->
+            scope != LineScope.Unknown && findLines(displayedGame, scope) != null
+        }
+        return if (indexWithLines >= 0) indexWithLines else preferredIndex
+    }
+
+    // Position of the scope in the list, or 0 if it is absent.
+    private fun indexOrFirst(scopes: List<LineScope>, scope: LineScope): Int =
+        scopes.indexOf(scope).takeIf { it >= 0 } ?: 0
+
+    // Current lines of a scope, looked up only when both teams exist, since rows need both.
+    private fun findLines(game: Game?, scope: LineScope) =
+        if (game?.homeTeam != null && game.awayTeam != null) game.currentLines(scope) else null
 }
